When the system rebuilds the screen while the participant management dialog is open, for instance on rotation, the dialog comes back as an empty shell: it no longer knows its participant or class, so the order options and the schedule change both vanish without explanation. After a rebuild within the same running app, the order options should still be available. The schedule change should return only once the rebuilt screen has registered for it again, never as a button that does nothing. If the data is really gone, the dialog should close itself. A freshly opened dialog must behave as it does today.

The root of the problem is that newInstance copies everything into plain fields. The framework does not call newInstance when it rebuilds a fragment; it uses the public no-argument constructor and hands over the saved Bundle. Today onCreate only passes that Bundle to super, and the class saves nothing of its own, so a rebuilt dialog starts with a null participantInfo, a classIdx of 0 and isNotAllTimeClass at its default of false.

What the user sees follows from those defaults. The schedule section is shown only when isNotAllTimeClass is true, so it is set to GONE, and the order option section needs a participant with at least one main option, so it disappears as well. The dialog itself still comes back, because DialogFragment restores that part, and what remains has no action left except closing it.

The values fall into two groups. The participant, the schedule info, the class index and the flag are data and mean the same thing after a rebuild. The listeners are different: they belong to the screen that created them. The participant list adapter builds the dialog with newInstance and then registers its own OnCompleteListenerParam through setOnSelectListener, so after a rotation that object probably still points at a destroyed activity. Carrying it over would leak the old screen and let a tap act on it.

The textbook answer is the arguments Bundle, but it needs ParticipantInfo and ClassScheduleInfo to be Parcelable or Serializable all the way down, option arrays included. Nothing in this class relies on that, and a nested type that does not comply would only fail at runtime, when the state is written. I do not want to rest the fix on an assumption about the network model.

Retaining the fragment instance is the other obvious route. It would keep the listeners too, which is exactly what I want to avoid, whether or not the dialog is nested inside another fragment. Which fragment manager the caller shows this dialog in still has to be checked, so I prefer an approach that works in either case.

So I keep the data in a small static map and write only a key into the saved state. onSaveInstanceState stores a RetainedData object under that key, and onCreate looks it up when it receives a saved Bundle. RetainedData has no listener fields, so the map cannot hold on to a screen through the callbacks. Fragment lifecycle calls all arrive on the main thread, so a plain HashMap is enough.

The key is a random UUID, not a counter. A counter restarts with the process, so a key saved before the process died could match an entry belonging to another dialog and bring up the wrong participant. With a UUID, a stale key finds nothing. The key is created on the first save and reused afterwards, so repeated saves overwrite one entry, and a second rotation keeps working because the rebuilt instance adopts the key it was given.

Finding nothing is the case where the process was killed and only the Bundle survived. There is no participant to manage, so the dialog should leave. Dismissing alone in onCreate is not quite enough, since the removal is queued and the window could flash up in the meantime. I therefore call setShowsDialog(false) after super.onCreate, which restores its own value for that setting, and then dismissAllowingStateLoss. No Dialog exists in that state, so onResume has to return before it touches getDialog().getWindow(), and onCreateView returns null. Such an instance must not store its empty fields either, or a later rebuild would take them for real data.

The schedule action needs a rule of its own. For a fresh dialog, isNotAllTimeClass alone decides, and I leave that alone, including the documented case where nobody has registered and the button merely dismisses. For a restored dialog I also require a listener, because offering a button known to do nothing is the awkwardness I am trying to remove. A rebuilt screen can find the dialog and call setOnSelectListener again. If it does so before the view exists, onCreateView picks the listener up; if it does so afterwards, the setter refreshes the section.

Take a class with index 7 that is not an all-time class, so the adapter passes true for isNotAllTimeClass, and a participant with two main options. After a rotation the present code has classIdx 0, the flag false and no participant, and both sections are hidden. With the new code the saved key leads back to the same participant, index 7 and the flag true. The order option section has its two main options to work with again, while the schedule section stays hidden because restored is true and mOnCompleteListenerParam is null. Once the screen registers a listener, updateScheduleSection makes it visible.

Take the same dialog with the process killed in the background. At present the user returns to the shell. With the new code RETAINED.get returns null in the new process, stateLost becomes true, no window is created and the fragment removes itself. The user lands on the screen underneath and can open the dialog again from there.

Entries also have to go away. In onDestroy I drop the entry when the activity is finishing or when this fragment is being removed, which covers every ordinary dismissal. A nested dialog whose parent is removed does not report isRemoving itself, so I walk up through getParentFragment. If none of that holds, the destruction is one the system may undo, and the entry must stay for the next instance. An entry whose screen is destroyed in the background and never reopened lasts until the process ends, which is a small amount of plain data and acceptable.

Callers have nothing to adapt. The signatures of newInstance and the setters stay as they are, and isNotAllTimeClass stays public. The one thing worth telling them is that schedule changes after a rebuild need setOnSelectListener again, so the comment on that method says so. The class header and the comment on the flag also describe the old loss of state or the old reading of the field, and need correcting along with the behaviour.

A test should recreate the activity with the dialog open and check that the order option section is still visible, that the schedule section is hidden, and that it appears after setOnSelectListener is called on the restored instance. A second test should empty the static map before recreation, which stands in for a process restart, and check that no dialog shows and the fragment is gone. A third should open a fresh dialog with the flag true and no listener and confirm the schedule section is still visible. It is also worth asserting that the map is empty once a dialog that has been through a save is dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a title-less, transparent-backed dialog of management actions for one class participant:
  * closing, opening the participant's order options, and asking the caller to modify the payment
- * schedule. newInstance copies its arguments straight into fields, not into the arguments Bundle,
- * so they exist only on the instance it returns; an instance the framework recreates gets none of
- * them. onCreateDialog shapes the window, onCreateView inflates the layout and wires the buttons,
+ * schedule. newInstance copies its arguments straight into fields, not into the arguments Bundle.
+ * onSaveInstanceState keeps the data among them in a static map and saves only its key, so an
+ * instance the framework recreates in the same process gets the data back. The listeners belong
+ * to the old screen and are not kept. After a process restart the key finds nothing and the
+ * dialog removes itself without showing.
+ * onCreateDialog shapes the window, onCreateView inflates the layout and wires the buttons,
  * and onResume sets the window width each time the dialog resumes. Every action button dismisses
  * the dialog before doing its work.
  */
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.belvotia.app.sssd.R;
 import com.belvotia.app.sssd.activity.body.SingleFragmentActivity;
@@ -33,7 +37,34 @@
 import com.belvotia.lib.network.packet.model.ClassScheduleInfo;
 import com.belvotia.lib.network.packet.model.ParticipantInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AllTimeClassManageDialogFragment extends DialogFragment {
+    private static final String STATE_RETAINED_KEY = "retained_key";
+
+    /**
+     * Data of dialogs whose state has been saved, by the key in their saved state. Touched only
+     * from lifecycle callbacks, so only on the main thread.
+     */
+    private static final Map<String, RetainedData> RETAINED = new HashMap<>();
+
+    /** What a recreated dialog gets back. It must never hold a listener or a view. */
+    private static class RetainedData {
+        final ParticipantInfo participantInfo;
+        final ClassScheduleInfo classScheduleInfo;
+        final int classIdx;
+        final boolean isNotAllTimeClass;
+
+        RetainedData(AllTimeClassManageDialogFragment dialog) {
+            participantInfo = dialog.participantInfo;
+            classScheduleInfo = dialog.classScheduleInfo;
+            classIdx = dialog.classIdx;
+            isNotAllTimeClass = dialog.isNotAllTimeClass;
+        }
+    }
+
     private ParticipantInfo participantInfo;
 
     private OnResponseDataUpdateListener responseDataUpdateListener;
@@ -43,10 +74,17 @@
     private ClassScheduleInfo classScheduleInfo;
     private int classIdx;
     /**
-     * Public and set by newInstance; it is read only in onCreateView to show or hide the
-     * schedule-modify section, so changing it after the view is built has no effect.
+     * Public and set by newInstance, or restored in onCreate; it decides whether the
+     * schedule-modify section is shown when the view is built, so changing it afterwards does not
+     * update the view by itself.
      */
     public boolean isNotAllTimeClass = false;
+
+    private String retainedKey;
+    /** True on an instance the framework recreated and that got its data back. */
+    private boolean restored = false;
+    /** True on a recreated instance whose data is gone; it never shows and removes itself. */
+    private boolean stateLost = false;
 
     public static AllTimeClassManageDialogFragment newInstance(ParticipantInfo participantInfo, ClassScheduleInfo classScheduleInfo, int classIdx, boolean isNotAllTimeClass, OnResponseDataUpdateListener responseDataUpdateListener, OnPaymentScheduleModifyListener onPaymentScheduleModifyListener) {
         AllTimeClassManageDialogFragment dialog = new AllTimeClassManageDialogFragment();
@@ -77,6 +115,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        retainedKey = savedInstanceState.getString(STATE_RETAINED_KEY);
+        RetainedData data = RETAINED.get(retainedKey);
+        if (data == null) {
+            // The removal is only queued here, so the dialog window is switched off as well to
+            // keep it from flashing up first.
+            stateLost = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        restored = true;
+        participantInfo = data.participantInfo;
+        classScheduleInfo = data.classScheduleInfo;
+        classIdx = data.classIdx;
+        isNotAllTimeClass = data.isNotAllTimeClass;
     }
 
     @NonNull
@@ -95,6 +153,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without its data the instance has no dialog window to size.
+        if (stateLost) {
+            return;
+        }
 
         // The width is set here, not in onCreateDialog, so it is applied again on every resume. It
         // is the device width minus whatever pxFromDp returns for 40: for example, 1080 and 120
@@ -105,18 +167,49 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stateLost) {
+            return;
+        }
+        // A random key cannot match an entry of a later process, as a counter could.
+        if (retainedKey == null) {
+            retainedKey = UUID.randomUUID().toString();
+        }
+        RETAINED.put(retainedKey, new RetainedData(this));
+        outState.putString(STATE_RETAINED_KEY, retainedKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            RETAINED.remove(retainedKey);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers the receiver of the schedule-modify tap. newInstance does not set it, so it must
-     * be called separately or that button only dismisses the dialog.
+     * be called separately or that button only dismisses the dialog. The receiver is not kept when
+     * the framework recreates the dialog; the schedule-modify section then stays hidden until the
+     * new screen calls this again.
      */
     public void setOnSelectListener(OnCompleteListenerParam _observer) {
         mOnCompleteListenerParam = _observer;
+        if (restored && getView() != null) {
+            updateScheduleSection(getView());
+        }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (stateLost) {
+            return null;
+        }
+
         View root = inflater.inflate(R.layout.dialog_alltime_class_manage, container, false);
 
         // The chat button is hidden from the start, so its listener below runs only if something
@@ -144,11 +237,7 @@
             }
         });
 
-        if (isNotAllTimeClass) {
-            root.findViewById(R.id.layoutScheduleModify).setVisibility(View.VISIBLE);
-        } else {
-            root.findViewById(R.id.layoutScheduleModify).setVisibility(View.GONE);
-        }
+        updateScheduleSection(root);
 
         // The order-option section appears only when there is at least one main option; a null
         // participant or a null or empty array hides it.
@@ -189,4 +278,29 @@
         return root;
     }
 
+    /**
+     * A fresh dialog shows the section for every class that is not all-time. A restored one also
+     * needs a receiver, since the one registered before belonged to the old screen.
+     */
+    private void updateScheduleSection(View root) {
+        boolean visible = isNotAllTimeClass && (!restored || mOnCompleteListenerParam != null);
+        root.findViewById(R.id.layoutScheduleModify).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a final destruction from one the system may undo by recreating the dialog. A nested
+     * fragment is not marked as removing when its parent is removed, so the parents are asked too.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
